When an activity turns on the blocking of overly fast clicks, the filter covers the whole window. That suits buttons that open pages or submit something, but not areas where quick repeated presses are normal, such as a list being flicked or a stepper. Today the only choice is all or nothing. A screen should be able to name particular views where fast presses always get through, and take them off again later. Presses there should also not count towards the fast-click check for the rest of the screen. Screens that name none must behave as now.

The fast-click filter has a single switch. setTouchBlocked stores a boolean, and dispatchTouchEvent consults ClickGuard for every ACTION_DOWN while that boolean is true. If the guard says the press is too fast, the method logs it and returns true, so no child view receives the press. Nothing in that path looks at where the finger lands, so the filter cannot tell a submit button from a list that someone is flicking.

That matters because the two cases want opposite treatment. Dropping the second press on a button that opens a page is the point of the filter. Dropping the second press on a scrolling area makes the interface feel stuck. MineActivity calls setTouchBlocked(true), so at least one screen runs with the filter on, and a screen like that can only turn the filter off entirely if one of its areas suffers.

I want a per-view exemption held by the base activity. The alternative the present code suggests is for a subclass to flip setTouchBlocked around the sensitive area, but the decision is taken in the activity before any child sees the press, so a child's touch listener would always be too late. Letting each subclass override dispatchTouchEvent would work, yet every one of them would repeat the same hit test. Keeping a list here and testing the press position against it puts the logic once, next to the decision it affects.

The public surface is one method, setTouchBlockExempt, taking a view and a boolean, shaped like setTouchBlocked. Passing true adds the view unless it is already there, and passing false removes it, so registering twice still needs only one removal. A null view is ignored, because otherwise a failed lookup would only surface later as a crash on some unrelated press. Exempting a container covers everything drawn inside its bounds, which is what a list needs, since its rows come and go.

For the hit test I use getGlobalVisibleRect together with getX and getY of the event. Both are relative to the window at this level, so they agree even if the window does not fill the screen, whereas raw screen coordinates would not. The visible rectangle is also clipped by the parents, so a view scrolled half out of its container only exempts the half that can be pressed. That call does not consider visibility, so I check isShown first; this also rules out a view that is hidden through a parent or no longer attached.

The order of the two checks is deliberate. The exemption is tested before ClickGuard.isFastClick, so the guard is not asked at all for a press on an exempt view. The guard probably remembers the time of the last press it was asked about; if so, asking it about presses on a list would make the next tap on a button look too fast, and flicking a list and then tapping a button would lose the tap. The comment saying that the guard is asked once per gesture has to become at most once.

Take an exempt view whose visible rectangle is left 0, top 800, right 1080, bottom 1600, and a press at (540, 1000) at a moment when the guard would answer true. Under the present lines the press is logged as too fast and consumed with true. Under the new lines the rectangle contains the point, the guard is not consulted, and the branch that consumes the press is not entered. A press at (540, 200) at the same moment lies outside, so the guard is asked, and it is logged and consumed exactly as it is today. Rect.contains excludes the right and bottom edges, so y of 1599 is inside and y of 1600 is not.

With an empty list the helper returns false straight away through its loop, and the condition reduces to the call that stands there now. So MineActivity and any other screen that only uses setTouchBlocked keeps its results. When touchBlocked is false the list is never looked at, and a screen may register its views before or after switching the filter on.

One limit is worth knowing: the test is by position, not by which view ends up handling the press. A button floating above an exempt list would be exempt as well while it overlaps the list. I accept that, because resolving the real target would mean repeating the framework's own dispatch. Holding the views strongly is fine too, as they belong to the same activity and go away with it.

A test should pin down that a fast press inside an exempt view gets through and one outside is still consumed, that the guard is not asked for the former, that hiding the view or removing the exemption restores the filter there, and that a screen with no exempt views drops fast presses as before. The class comment at the top should mention the exemption too, since it describes the filter as applying everywhere.

@@ -2,14 +2,17 @@
  * Common base for the app's activities. It applies the day or night theme stored in shared
  * preferences before it inflates the shared layout, and it reports resume and pause to the stats
  * agent. It also offers one lazily created message dialog per activity and can drop touch-down
- * events that ClickGuard reports as too fast. Subclasses override applyNightTheme and
- * applyDayTheme to restyle their own widgets; both hooks are empty here.
+ * events that ClickGuard reports as too fast, except over views that have been exempted.
+ * Subclasses override applyNightTheme and applyDayTheme to restyle their own widgets; both hooks
+ * are empty here.
  */
 package com.solrovia.news.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.elrinix.appbase.utils.StatsConfig;
@@ -20,6 +23,9 @@
 import com.solrovia.news.newsfeed.MessageDialog;
 import com.solrovia.news.upload.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends android.support.v4.app.FragmentActivity{
 
     protected CoreAction coreAction = IIMNapplication.getInstance().getCoreAction();
@@ -28,6 +34,8 @@
     private static String TAG = "BaseActivity";
     private static long lastTouchTime = 0L;
     protected boolean touchBlocked = false;
+    // Views on which fast presses are let through even while touchBlocked is set.
+    private final List<View> touchBlockExemptViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +119,47 @@
         touchBlocked = blocked;
     }
 
-    //开启拦截时，过快的按下事件直接消费掉
+    /**
+     * 设置某个控件区域是否不受过快点击拦截的影响
+     * @param view 控件，若为容器则包含其全部子控件
+     * @param exempt true为不拦截，false为恢复拦截
+     */
+    public void setTouchBlockExempt(View view, boolean exempt) {
+        if (view == null)
+            return;
+        if (!exempt) {
+            touchBlockExemptViews.remove(view);
+        } else if (!touchBlockExemptViews.contains(view)) {
+            touchBlockExemptViews.add(view);
+        }
+    }
+
+    //判断按下的位置是否落在不拦截的控件上
+    private boolean isOnExemptView(MotionEvent ev) {
+        // The event and getGlobalVisibleRect both use window coordinates here.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : touchBlockExemptViews) {
+            // getGlobalVisibleRect ignores visibility, so hidden or detached views are skipped
+            // through isShown.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //开启拦截时，过快的按下事件直接消费掉，不拦截的控件除外
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so ClickGuard is asked once per gesture; returning true
-        // consumes the press, and no child view receives it.
+        // Only ACTION_DOWN is checked, so ClickGuard is asked at most once per gesture; returning
+        // true consumes the press, and no child view receives it. Exempt views are tested first,
+        // so that presses on them do not reach ClickGuard at all.
         if (touchBlocked) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (ClickGuard.isFastClick()) {
+                if (!isOnExemptView(ev) && ClickGuard.isFastClick()) {
                     Log.d(TAG, "用户点击过快，已拦截");
                     return true;
                 }
